The create factory of the globe distortion with dispersion lets a caller choose the position, scale, intensity and dispersion, but not the rest of the look. The exponent is always 2, and dampening, perturbation and the random seed are always 0, although the filter reads all four as arguments and passes each to its shader.

Callers should be able to choose any of these four values when they create the filter, from Kotlin and from Java. Existing six-argument calls must keep compiling and give the same filter as today. Please document what applies when a value is left out.

The filter has more settings than its factory offers. According to the header comment, completeProgram reads dampening, perturbation, intensity, seed, the "POWER" exponent and dispersion from the arguments, and adds one float uniform per value. The create function takes only source, tx, ty, scale, intensity and dispersion, and fills in the remaining four settings itself with Constant(0.0f) for dampening, perturbation and random_seed and Constant(2.0f) for the exponent.

So the shader side needs nothing new. The gap is entirely in the factory. Someone who wants a steeper globe or a perturbed one has to know the argument names and set them separately, and the exponent's name is the least obvious of them, because it is the string "POWER" held in a local value inside each function. A factory that already chooses these values is the natural place to let the caller choose them.

I add four optional parameters at the end of create: exponent, dampening, perturbation and seed. Their defaults are exactly the values create sets today. Putting them last means that every positional call with six arguments still binds in the same way, and Kotlin callers can name just the one they care about, for example only perturbation, without repeating the others.

Default parameters alone do not serve Java callers, and create is marked @JvmStatic, so Java use is clearly intended. Without more, the six-argument Java signature would disappear. Adding @JvmOverloads keeps it and also generates versions with seven, eight, nine and ten arguments. It covers the companion method as well as the static one, so code already compiled against the six-argument form still finds it.

Java callers can leave parameters out only from the right, so the order matters. The exponent comes first because it is the one setting with a non-zero default, and probably the one most often adjusted. The seed comes last because it probably has an effect only when perturbation is non-zero, so it makes little sense to require it from someone who sets only the exponent or dampening. A second factory with a different name would also work, but it would repeat the same setArg calls and leave two places to keep in step.

The name "POWER" is currently declared once in completeProgram and once in create. With create now carrying a caller's exponent, a mismatch between the two would silently discard that value and send the fallback instead. I therefore move the name into one private constant, EXPONENT, that both functions use. The string itself must stay "POWER", since arguments set under that name elsewhere still have to be found. The four defaults become private constants next to it, so the signature reads clearly.

One thing could mislead a later reader. When the exponent argument is missing altogether, completeProgram falls back to defaultIntensity, not to 2. That only concerns a filter built without create, because create always sets the argument. Changing the fallback would alter the output of such filters, which is not wanted here, so I leave it alone and put a short comment beside the read to explain the difference.

As an example, take a call with tx 0.5, ty 0.5, scale 1, intensity 0.8 and dispersion 0.3. Today the exponent argument is Constant(2.0f), and dampening, perturbation and random_seed are each Constant(0.0f). With the new parameters left out, the defaults give exactly the same four constants, so u_Power still gets 2 and u_Perturbation and u_Seed still get 0, assuming getFloat resolves a Constant to the number it holds.

Now take the same call with exponent 3, perturbation 0.1 and seed 7. The present signature has no place for these numbers, so the call does not compile. With the new one, "POWER" holds Constant(3.0f), perturbation holds Constant(0.1f) and random_seed holds Constant(7.0f), while dampening keeps its default of 0. Intensity and dispersion are stored exactly as before, and dispersion remains a raw float.

I do not clamp or reject any of the new values. The factory stores intensity and dispersion without a range check, and the useful range of the exponent or the perturbation depends on the shader, which still has to be checked before anyone documents limits. An invented limit here could forbid a look that the shader handles well. The documentation on create therefore says where each value goes and which default applies, and the header comment needs the same correction, because it says that create fixes these four settings.

A test should pin down two things. First, a six-argument call must produce an exponent of 2 and zeros for dampening, perturbation and the seed, from Kotlin and from Java. Second, a call with four distinct values, such as 3, 0.2, 0.1 and 7, must deliver each one under its own argument name. All four are plain floats in a row, so swapping two of them would compile without complaint, and distinct values are what would reveal it. Setting only perturbation by name is a useful third case, because it shows that the other three keep their defaults.

@@ -3,8 +3,9 @@
  * u_Dispersion. completeProgram reads dampening, perturbation, intensity, seed, the "POWER"
  * exponent and dispersion from the arguments, each read through getFloat with its own default, and
  * adds one float uniform per value. The filter name and the program file name are the same string.
- * create mirrors the globe factory, fixing dampening, perturbation and seed at 0 and the exponent
- * at 2, and adds the caller's dispersion.
+ * create mirrors the globe factory and adds the caller's dispersion. It also takes the exponent,
+ * dampening, perturbation and seed as optional parameters; when they are left out, the exponent is
+ * 2 and the other three are 0.
  */
 package com.bravotec.paplib.filter.distort
 
@@ -38,7 +39,8 @@
         program.add("u_Intensity", 21, intensity)
         program.add("u_Perturbation", 21, perturbation)
         program.add("u_Seed", 21, seed)
-        val EXPONENT = "POWER"
+        // create always sets the exponent. A filter built without create and without this argument
+        // gets defaultIntensity here, not DEFAULT_EXPONENT.
         val exponent = getFloat(EXPONENT, args, defaultIntensity)
         program.add("u_Power", 21, exponent)
 
@@ -76,20 +78,49 @@
         val TAG = GlobeWithDispersion::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        // Argument name of the exponent, set by create and read by completeProgram.
+        private const val EXPONENT = "POWER"
+
+        // Values that create uses for the optional parameters the caller leaves out.
+        private const val DEFAULT_EXPONENT = 2.0f
+        private const val DEFAULT_DAMPENING = 0.0f
+        private const val DEFAULT_PERTURBATION = 0.0f
+        private const val DEFAULT_SEED = 0.0f
+
+        /**
+         * Creates a globe filter with dispersion. The last four parameters are optional; Java
+         * callers can leave them out from the right, Kotlin callers can also name single ones.
+         * No value is range-checked here.
+         *
+         * @param source the filter to distort
+         * @param tx stored as "model_x"
+         * @param ty stored as "model_y"
+         * @param scale stored as "model_scale"
+         * @param intensity stored as "intensity"
+         * @param dispersion stored as "dispersion"
+         * @param exponent stored as "POWER", 2 when left out
+         * @param dampening stored as "dampening", 0 when left out
+         * @param perturbation stored as "perturbation", 0 when left out
+         * @param seed stored as "random_seed", 0 when left out
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(source: Filter?, tx: Float, ty: Float, scale: Float,
-                   intensity: Float, dispersion: Float): Filter {
+                   intensity: Float, dispersion: Float,
+                   exponent: Float = DEFAULT_EXPONENT,
+                   dampening: Float = DEFAULT_DAMPENING,
+                   perturbation: Float = DEFAULT_PERTURBATION,
+                   seed: Float = DEFAULT_SEED): Filter {
             val globe = GlobeWithDispersion()
             globe.setArg("source", source)
             globe.setArg("model_scale", Constant(scale))
             globe.setArg("model_x", Constant(tx))
             globe.setArg("model_y", Constant(ty))
             globe.setArg("intensity", Constant(intensity))
-            globe.setArg("dampening", Constant(0.0f))
-            globe.setArg("perturbation", Constant(0.0f))
-            globe.setArg("random_seed", Constant(0.0f))
-            val EXPONENT = "POWER"
-            globe.setArg(EXPONENT, Constant(2.0f))
+            globe.setArg("dampening", Constant(dampening))
+            globe.setArg("perturbation", Constant(perturbation))
+            globe.setArg("random_seed", Constant(seed))
+            globe.setArg(EXPONENT, Constant(exponent))
             // Dispersion is stored as a raw float, while the other numeric arguments here are
             // wrapped in Constant.
             globe.setArg("dispersion", dispersion)
